Tapping a row on the NCC home menu twice in quick succession opens the same screen twice. The second tap arrives before the new screen has come to the front, so two copies of, say, the aim screen are stacked, and the user has to press back twice to get home again. A repeated tap on a row should open that row's screen only once, for as long as the screen it started is still in front. Once the user comes back to the menu, every row should open normally again, and the back image should keep working as before.

Today onClick compares the clicked view by reference against rlAbout, rlAim, rlMotto, rlPledge and rlNccSong. Each branch builds a fresh Intent for its screen and calls startActivity, and the final else calls onBackPressed. Nothing records that a screen has just been started. startActivity only queues the launch, and the home activity stays in front and keeps taking touches until the system switches over. A second tap in that gap runs the same branch again, and a second identical activity goes onto the back stack.

Take a double tap on rlAim as the example. With the present lines both taps reach the rlAim branch, two Intents for NccAimActivity are sent, two instances are stacked, and the first back press only lands on the duplicate. What I want is for the first tap to start NccAimActivity and remember rlAim as the row in flight, and for the second tap to see that and return without doing anything. When the user comes back to the menu, onResume runs. The pending row is cleared there, and the next tap on rlAim opens the screen again as usual.

I keep the state as one View field, pendingRow, holding the row whose screen was started last. I clear it in an onResume override, because onResume is the point at which the menu is truly back in front and whatever it launched has been left. The five branches differ only in the target class, so I move the shared work into a small private method, openRow, which takes the row and the screen class. It returns early when the row is the pending one. Otherwise it starts the activity and then records the row. The five branches each become one call, and the local Intent variable in onClick goes away. The Intent import is still used by openRow.

I record the row only after startActivity returns. If the launch throws, for instance because a screen is missing from the manifest, pendingRow stays as it was. The row is not blocked for the rest of the menu's life, and the exception reaches the caller just as it does now.

There are other ways to do this, and I reject them. FLAG_ACTIVITY_SINGLE_TOP does not help, because at the moment of the second tap the target is not yet on top, so the flag has nothing to match. Changing the launch mode in the manifest would also affect every other place that starts these screens. A time window built on SystemClock picks an arbitrary number, can still fail on a slow device, and would block taps for the length of the window even when nothing is being opened. Calling setEnabled(false) on the rows would change their drawable state and would need re-enabling in several places. The per-row reference check keeps the existing comparison style and needs only the one field.

The guard deliberately covers only a repeat of the same row. Tapping rlAbout and then rlMotto still starts both screens, exactly as today. The back image is untouched: it still falls through to the else and calls onBackPressed, so a back tap after a row tap still leaves as it does now. This matters for the existing test. It clicks each of the five rows once on the same home instance and clicks ivBack, with no lifecycle change in between. Each row differs from pendingRow at its own click, so every launch still happens and the test sees what it sees today. Because onResume also runs during the first setup, pendingRow starts out null in any case.

The doc comment above onClick states that each row starts a new screen without finishing this one. That stays true, but it should now also say that a row already in flight is ignored until the activity resumes, so I extend it.

A test should pin this down in three steps. Clicking rlAim twice in a row should produce one started NccAimActivity intent, not two. Driving the activity through pause and resume, and then clicking rlAim again, should produce a second started intent. Clicking rlAim and then rlPledge without a resume should start both.

@@ -32,12 +32,22 @@
     @BindView(R.id.rlPledge)
     public RelativeLayout rlPledge;
 
+    // Row whose screen was started last; cleared once this activity is back in front.
+    private View pendingRow;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_ncc);
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whatever row was opened has been left again, so every row may start its screen anew.
+        pendingRow = null;
     }
 
     private void init() {
@@ -50,28 +60,35 @@
     }
 
     /**
+     * Starts screen for row unless that row already started it and this activity has not resumed
+     * since, so a quick double tap opens a single copy. The row is recorded only after the start.
+     */
+    private void openRow(View row, Class<?> screen) {
+        if (row == pendingRow) {
+            return;
+        }
+        startActivity(new Intent(HomeNccActivity.this, screen));
+        pendingRow = row;
+    }
+
+    /**
      * Matches v by reference against the five rows, and the final else catches everything else.
      * ivBack is the only other registered view, so it is the one that reaches onBackPressed. Each
-     * row starts a new screen without finishing this one, so pressing back returns here.
+     * row starts a new screen without finishing this one, so pressing back returns here. A repeated
+     * tap on the row whose screen is still in front is ignored until this activity resumes.
      */
     @Override
     public void onClick(View v) {
-        Intent intent;
         if (v == rlAbout) {
-            intent = new Intent(HomeNccActivity.this, NccAboutActivity.class);
-            startActivity(intent);
+            openRow(v, NccAboutActivity.class);
         } else if (v == rlAim) {
-            intent = new Intent(HomeNccActivity.this, NccAimActivity.class);
-            startActivity(intent);
+            openRow(v, NccAimActivity.class);
         } else if (v == rlMotto) {
-            intent = new Intent(HomeNccActivity.this, NccMottoActivity.class);
-            startActivity(intent);
+            openRow(v, NccMottoActivity.class);
         } else if (v == rlPledge) {
-            intent = new Intent(HomeNccActivity.this, NccPledgeActivity.class);
-            startActivity(intent);
+            openRow(v, NccPledgeActivity.class);
         } else if (v == rlNccSong) {
-            intent = new Intent(HomeNccActivity.this, NccSongActivity.class);
-            startActivity(intent);
+            openRow(v, NccSongActivity.class);
         } else {
             onBackPressed();
         }
